When a finished task's up-to-date messages are still being added to or cleared while the event is serialized, the output can contradict itself. The stated number of messages may not match the messages that follow, or writing may stop partway with half an event already sent. A reader then takes leftover bytes for something else and the data after them is lost. Each event should describe its messages as they stood at one moment, and a failure to obtain them should leave the output untouched. The encoded format must stay exactly as it is.

The writer consults `object.upToDateMessages` several times for one event. `packBits` asks `isNonEmpty` about it to settle bit 9 of the header, and when that bit says a payload follows, `writeStrings` asks for `size()` and then iterates. These are separate questions put to a list the serializer does not own, and the encoding is only sound if all the answers describe the same contents.

Nothing in these lines ensures that. Every other value in the header is a number, a boolean, a string or an enum constant, which cannot change underneath a reference once read. The message list is the only field that is itself a container, so its contents can move even if the event's reference to it never does. I don't know whether the event type copies the list when it is built; that still has to be checked. The serializer's correctness should not hinge on it anyway.

A concrete case shows the damage. Suppose the list is ["a", "b"] when `size()` is called, and another thread appends "c" before the loop obtains its iterator. The present lines write a count of 2 and then make three `writeString` calls, for "a", "b" and "c". The reader trusts the count, takes two strings and stops, so the bytes for "c" stay in the input. As the messages are the last payload of the event, whatever is decoded next from the same input starts in the wrong place.

There is a second consequence through the string table. `writeString` gets the shared map, so the extra "c" probably earns an entry on the writing side that the reader never creates at that point. If a caller reuses one table for more than this event, later back-references could resolve to the wrong text, which is harder to trace than a decoding failure.

The other timing is no better. If the append lands while the loop is running over a plain `ArrayList`, the iterator throws `ConcurrentModificationException` on its next step. By then the header, the preceding fields, the count and perhaps some of the messages have already gone to the output, so the caller gets an exception plus a stream with half an event in it.

The remedy is to put one question to the list and work from the answer. I take a copy before the header is packed and use it for the bit, the count and the strings. In the example above, an append that comes after the copy has no effect on this event: bit 9 reports a payload, the count is 2, and "a" and "b" follow. An append that comes before the copy gives a count of 3 and three strings. Either result decodes cleanly.

I consider fixing only `writeStrings`, by copying at the top of that method. That would make the count agree with the elements, but the header would still be decided from an earlier look at the list, and a failure while copying would still strike after the header and other fields were written. Taking the copy first covers both. Synchronizing on the list is another option, but it only helps if the thread that appends uses the same lock, and it would hold that lock for the whole write.

The copy comes from the `ArrayList` constructor, which obtains the elements through a single `toArray()` call. For a `Collections.synchronizedList` wrapper or a `CopyOnWriteArrayList`, that call is one atomic step, so the copy is a true picture of a moment. For a plain list shared without any locking, Java gives no such guarantee, and the copy may miss a recent message. Even then the count and the strings agree with each other, because both come from a list that only this method holds. I want the comment on the helper to admit that limit.

A null list needs care. At present it goes straight to `isNonEmpty`, and what comes of it is that helper's decision. Calling the constructor on null would throw and so alter the outcome, so the helper passes null through and `isNonEmpty` still receives exactly what it receives today. Null elements inside the list are copied unchanged as well, and `writeString` meets them as it does now. I am not introducing any rule about which messages are acceptable.

The encoding does not move. Bit 9 keeps its position and meaning, the count is still written with `writeInt`, and the strings still go through `writeString` in list order with the same table. For a list nobody touches, the output is the same as today, so saved data and existing readers are unaffected. This serializer is registered for `TASK_FINISHED_1_4`, and that registration needs nothing new because no public signature changes. The price is one short-lived list per event, which is small beside the writing itself.

The comments need to follow. The one on `writeStrings` says only that its argument must be non-null, yet it equally depends on the list holding still between the count and the loop, so that requirement belongs there. The description of `writeEventFields` should state when the copy is taken, because that ordering is what keeps the output clean when copying fails, and a later tidy-up could easily undo it.

A test should not depend on thread timing. A small `ArrayList` subclass whose `size()` returns the current size and then appends another message reproduces the mismatch on a single thread: the present lines write a count that is too low for the strings after it, whereas the new ones never call `size()` on the event's own list. The test should decode the event, compare the messages, and check that no input is left over. A list whose `toArray()` throws should leave the output empty, and an ordinary two-message event should produce the same bytes as before.

@@ -4,8 +4,10 @@
  * the 1_3 fields, which takes ten bits (0 to 9), more than a byte header holds. write and read
  * delegate through writeEvent and readEvent, which supply a fresh string table, to the static
  * field methods. Those methods test each bit in the same order and skip payloads for the booleans
- * at bits 4 and 8. The private writeStrings writes a list as a count followed by its strings, and
- * the reader decodes that list through readList.
+ * at bits 4 and 8. The up-to-date messages are the only field that is itself a container, so
+ * writeEventFields copies them once before it writes anything, and the header bit, the count and
+ * the strings all come from that copy. The private writeStrings writes a list as a count followed
+ * by its strings, and the reader decodes that list through readList.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -60,8 +62,17 @@
     /**
      * Ten fields use bits 0 to 9 of the 16-bit header, which leaves bits 10 to 15 free for later
      * fields.
+     *
+     * The up-to-date messages are copied before the header is packed. A list that changes while
+     * the event is being written therefore cannot make the header bit, the count and the strings
+     * disagree, and a list that fails while it is being copied leaves both out and stringTable
+     * untouched. Messages added after the copy are not part of the written event.
      */
     public static void writeEventFields(TaskFinished_1_4 object, ScanOutput out, Map<String, Integer> stringTable) {
+
+        // Everything below must use this copy and not object.upToDateMessages, which may still be
+        // changing. It has to be taken before the first write.
+        List<String> upToDateMessages = copyOfMessages(object.upToDateMessages);
 
         // One header bit per field; boolean fields live only in the header, the others follow it when flagged.
         short headerNonEmptyFields = writeShort(packBits(
@@ -74,7 +85,7 @@
             SerializationHelper.isNotNull(object.cachingDisabledExplanation),
             SerializationHelper.isNotNull(object.originBuildInvocationId),
             SerializationHelper.isTrue(object.actionable),
-            SerializationHelper.isNonEmpty(object.upToDateMessages)
+            SerializationHelper.isNonEmpty(upToDateMessages)
         ), out);
 
         if (isBitClear(headerNonEmptyFields, 0)) {
@@ -104,7 +115,7 @@
         // Bit 8 (actionable) is header-only, so the message list comes straight after the origin
         // id.
         if (isBitClear(headerNonEmptyFields, 9)) {
-            writeStrings(object.upToDateMessages, out, stringTable);
+            writeStrings(upToDateMessages, out, stringTable);
         }
     }
 
@@ -113,12 +124,33 @@
      * with the shared table. For example, ["a", "b", "a"] becomes a count of 3 followed by three
      * writeString calls, and any reuse of "a" is left to writeString and the table. values must be
      * non-null, because size() on null throws NullPointerException.
+     *
+     * values must also hold still for the whole call. The count is written before the elements
+     * are visited, so an element added in between would follow a count that does not include it,
+     * and the reader would leave its bytes in the input. Pass a list from copyOfMessages, not one
+     * that other code can reach.
      */
     private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> stringTable) {
         writeInt(values.size(), out);
         for (String value : values) {
             writeString(value, out, stringTable);
         }
+    }
+
+    /**
+     * Copies the messages into a list that only the caller holds, so that its emptiness, size and
+     * elements always agree with each other.
+     *
+     * The ArrayList constructor fetches the elements with a single toArray() call. Lists such as
+     * Collections.synchronizedList and CopyOnWriteArrayList answer that call in one atomic step,
+     * so the copy shows them at a single moment. A plain list shared without locking gives no
+     * such guarantee: its copy may miss a recent message, but is still consistent in itself.
+     *
+     * Elements keep their order and are not checked. A null list stays null, which leaves its
+     * header bit to isNonEmpty.
+     */
+    private static List<String> copyOfMessages(List<? extends String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public static TaskFinished_1_4 readEventFields(ScanInput in, List<String> stringTable) {
